The inner shadow's off-screen canvas is sized oddly. The blur allowance is split between the horizontal and vertical margins in proportion to the shape's width and height. On elongated shapes the short sides get much less room than the blur radius, so the blur meets the bitmap border near the shape's edge. The canvas origin and size also follow the fractional bounds, which leaves uneven margins and a fractional draw position. Every side should get room for the full blur, the canvas should sit on whole units, and a path with no area should simply draw nothing.

Today drawInnerShadow builds its canvas from the path bounds and a blur size. The blur size is the effect's blur radius divided by blurDivisor, multiplied by the zoom and divided by referenceSize. It then computes width2 and height2 as that blur size scaled by width / (width + height) and height / (width + height), rounded, plus 2 each. Both paths are translated so the bounds' corner lands at (width2, height2). The bitmaps are toInt(width + 2 * width2) by toInt(height + 2 * height2), and the result is drawn back at (bounds.getX() - width2, bounds.getY() - height2).

The trouble is the proportional split. The shadow is strongest where the shifted shape is absent, so every pixel between the shape and the bitmap border is full-strength shadow. For the blur to give the right value at the shape's own edge, that full-strength band has to be at least as wide as the blur reaches. Splitting one blur size across two axes gives neither axis the whole radius. With bounds of 300 by 100 and a blur size of 8, width2 is round(300 / 400 * 8) + 2 = 8 and height2 is round(100 / 400 * 8) + 2 = 4. The top and bottom margins are 4 units while the blur reaches 8. How BlurHelper treats pixels beyond the border still has to be checked. It probably counts them as empty, and then the shadow thins along the long sides of wide shapes. Even if it repeats the edge, the result depends on that choice rather than on the geometry.

The second weakness is the alignment. The translation is -bounds.getX() + width2, which carries the fraction of the bounds' position into the offset. The draw position bounds.getX() - width2 is fractional as well. The bitmap size comes from toInt on a fractional sum. If toInt truncates as a cast would, the right and bottom margins come out smaller than the left and top by the lost fraction. A bitmap drawn at a fractional position is also probably resampled by the target, which softens an effect that has already been blurred once.

There is a degenerate case too. When both the width and the height of the bounds are zero, width / (width + height) is 0 / 0 and so NaN. What roundValue and toInt make of that is left to them. A path whose bounds have no width or no height has no interior for an inner shadow to fall into, so nothing should be drawn for it.

I will replace the layout arithmetic with one small calculation. It takes the bounds and the blur size and returns a canvas: a left and top corner in path coordinates plus an integer width and height. The corner is floor(bounds.x) and floor(bounds.y) minus a margin. The far edge is ceil(x + width) and ceil(y + height) plus the same margin. The margin is ceil(max(blurSize, 0)) plus the padding field. That field holds 4 and is not used anywhere today, and its name says what it is for. So every side gets at least the full blur size plus four units, whatever the aspect ratio.

I considered keeping width2 and height2 and only raising each to blurSize + 2. That fixes the thinning, but the fractional origin and the truncated size would stay, and the two-variable form would still suggest that the axes are treated differently. One shared margin with whole-unit edges is simpler to reason about. It also lets one value feed the translation, both bitmap sizes and the draw rectangle, so they cannot drift apart.

The corner is a whole number, so translating both paths by (-left, -top) shifts them by whole units. Each edge then keeps its exact sub-unit position within the bitmap's grid. Drawing back at (left, top) with the canvas's own width and height undoes that shift exactly. If the target maps path units one to one onto pixels, which is probably the common case, the draw lands on the pixel grid with no resampling.

Redoing the first example with bounds at x 10.5, y 20.25, 300 by 100, and blur size 8: today the bitmap is 316 by 108 and the translation is (-2.5, -16.25). The path then spans x 8 to 308 and y 4 to 104, and the image is drawn at (2.5, 16.25). With the new canvas the margin is 8 + 4 = 12. Left is 10 - 12 = -2, right is ceil(310.5) + 12 = 323, top is 20 - 12 = 8 and bottom is ceil(120.25) + 12 = 133. The bitmaps are 325 by 125, the translation is (2, -8), and the path spans x 12.5 to 312.5 and y 12.25 to 112.25. That leaves 12.5 on the left and right and 12.25 above and 12.75 below, and the image is drawn at (-2, 8). The top margin goes from 4 to just over 12, well past the blur's reach.

A second example is a 10.7 by 10.7 shape at the origin with no blur. Today width2 and height2 are both 2 and the size is toInt(14.7). If that truncates to 14, the path spans 2 to 12.7 inside the bitmap, with 2 units before it and 1.3 after. The new canvas runs from -4 to ceil(10.7) + 4 = 15, so it is 19 wide. It leaves 4 units before the shape and 4.3 after, drawn at (-4, -4).

The degenerate guard goes right after the bounds are read, before any blur or canvas arithmetic. It tests with !(x > 0) so that NaN bounds also return early. The early returns above it for an empty path and for a missing or zero-type fill stay as they are. Callers pass text glyph paths, which have area, so the guard should only catch truly flat geometry.

Besides the layout block, five other places have to follow. The second bitmap is created with the canvas's width and height instead of w130 and h130. The renderBitmap call takes the canvas corner and size, and its comment changes from offsetting by the padding to drawing at the canvas corner. The blur call gets a short comment saying the margin covers the blur size on every side. The class comment at the top says the bitmap is drawn at the bounds less the padding, so it is reworded to describe the widened canvas. The padding field gets a doc comment now that it means something.

Blur size is a float and ceil rounds it up, so a blur size of 0.3 still gets one extra unit. A negative blur size is clamped to zero before the ceiling, so the margin never drops below padding. The MathUtil and TypeChecker imports stay. TypeChecker is still used for the alpha arithmetic further down, and leaving MathUtil in place costs nothing.

The direction and distance shift from buildShadowPath is applied before the canvas translation, exactly as today. A large distance only moves the shifted copy further out, which leaves more of the canvas uncovered by the mask and so in full shadow. The canvas therefore does not need to grow with the distance.

A test should render a wide, short rectangle with a blur larger than a quarter of its height. It should check that the shadow intensity at the middle of the top edge matches the intensity at the middle of the left edge, within rounding, when the shift is zero. A second test should use bounds with fractional origins and check that the rectangle given to drawImageBounds has whole-number x, y, width and height. A third should pass a path whose points all lie on one horizontal line and confirm that nothing is drawn and nothing throws.

@@ -5,8 +5,10 @@
  * mask whose alpha is the fill's foreground alpha. tintPixels turns the mask into shadow-coloured
  * pixels that are strongest where the shifted shape is absent; the bitmap is then blurred and used
  * as a texture to fill the unshifted path on a second bitmap, so the shadow stays inside the
- * shape. renderBitmap draws that bitmap at the path's bounds less the padding, and both bitmaps
- * and their drawing wrappers are disposed in finally blocks.
+ * shape. Both bitmaps cover the path's bounds, widened outwards to whole units, plus one margin of
+ * the rounded-up blur size and the padding on every side. renderBitmap draws the second bitmap
+ * back at that canvas's corner, and both bitmaps and their drawing wrappers are disposed in
+ * finally blocks.
  */
 package com.aspose.slides;
 
@@ -38,6 +40,10 @@
 	 * The blur radius is divided by this before the zoom scaling in drawInnerShadow.
 	 */
 	private final float blurDivisor = 3;
+	/**
+	 * Extra units added on every side of the canvas beyond the rounded-up blur size, so the band
+	 * of full-strength shadow around the shape is always wider than the blur.
+	 */
 	private final int padding = 4;
 
 	/**
@@ -48,6 +54,40 @@
 
 	public InnerShadowRenderer2(IInnerShadowEffectiveData data) {
 		effectData = data;
+	}
+
+	/**
+	 * Placement of the off-screen bitmaps in path coordinates. left and top are whole numbers, so
+	 * translating the paths by their negatives keeps every edge at its sub-unit position, and the
+	 * bitmap drawn back at that corner with its own size lines up exactly.
+	 */
+	private static final class ShadowCanvas {
+		private final float left;
+		private final float top;
+		private final int width;
+		private final int height;
+
+		private ShadowCanvas(float left, float top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Sizes the canvas from the path bounds: the bounds are widened outwards to whole units and
+	 * every side then gets the same margin of the rounded-up blur size plus the padding. Bounds at
+	 * x 10.5 with width 300 and a blur size of 8 give a margin of 12, a left edge of -2 and a width
+	 * of 311 + 12 - (-2) = 325.
+	 */
+	private ShadowCanvas computeCanvas(RectangleF bounds, float blurSize) {
+		int margin = (int) Math.ceil(Math.max(blurSize, 0f)) + padding;
+		double left = Math.floor(bounds.getX()) - margin;
+		double top = Math.floor(bounds.getY()) - margin;
+		double right = Math.ceil(bounds.getX() + bounds.getWidth()) + margin;
+		double bottom = Math.ceil(bounds.getY() + bounds.getHeight()) + margin;
+		return new ShadowCanvas((float) left, (float) top, (int) (right - left), (int) (bottom - top));
 	}
 
 	/**
@@ -157,29 +197,26 @@
 		// and dPath is shifted to form the mask.
 		LineGeometry clonePath = graphicsPath.deepClone();
 		RectangleF bounds = clonePath.getShape().getBounds();
+		// A path without area has no interior for the shadow to fall in; NaN bounds end here too.
+		if (!(bounds.getWidth() > 0) || !(bounds.getHeight() > 0)) {
+			return;
+		}
 		// e.g. a blur radius of 348 at zoom 1 gives 348 / 3 / 116 = 1.
 		float blurSize = (float) effectData.getBlurRadius() / blurDivisor * param.getZoom() / referenceSize;
-		// The blur size is split between horizontal and vertical padding in proportion to the
-		// bounds, plus 2 each. Bounds of 300 by 100 with a blur size of 8 give 6 + 2 = 8 and 2 + 2
-		// = 4.
-		int width2 = TypeChecker.toInt(MathUtil
-				.roundValue(bounds.getWidth() / (bounds.getHeight() + bounds.getWidth()) * blurSize), 14) + 2;
-		int height2 = TypeChecker.toInt(MathUtil
-				.roundValue(bounds.getHeight() / (bounds.getHeight() + bounds.getWidth()) * blurSize), 14) + 2;
+		// Every side gets the full blur size plus the padding, whatever the aspect ratio. Bounds of
+		// 300 by 100 with a blur size of 8 get a margin of 12 on all four sides.
+		ShadowCanvas canvas = computeCanvas(bounds, blurSize);
 		LineGeometry dPath = graphicsPath.deepClone();
 		Matrix shadowMatrix = buildShadowPath(bounds.getBounds(), param.getZoom());
 		dPath.transform(shadowMatrix);
 
-		// Moves the bounds' corner to (width2, height2), which leaves that padding on every side
-		// of a bitmap whose size adds twice the padding.
-		Matrix translateMatrix = new Matrix(1, 0, 0, 1, -bounds.getX() + width2, -bounds.getY() + height2);
+		// Moves the canvas corner to the bitmap origin. The shift is by whole units, so the paths
+		// keep their sub-unit positions and the margin lies on every side of the bounds.
+		Matrix translateMatrix = new Matrix(1, 0, 0, 1, -canvas.left, -canvas.top);
 		dPath.transform(translateMatrix);
 		clonePath.transform(translateMatrix);
 
-		int w130 = TypeChecker.toInt(bounds.getWidth() + width2 * 2, 13);
-		int h130 = TypeChecker.toInt(bounds.getHeight() + height2 * 2, 13);
-
-		Bitmap2 blurInnerShadowBitmap = new Bitmap2(w130, h130, 2498570);
+		Bitmap2 blurInnerShadowBitmap = new Bitmap2(canvas.width, canvas.height, 2498570);
 		try {
 			// Matches the target bitmap's resolution when there is one.
 			if (graphics.getBitmap() != null) {
@@ -213,11 +250,13 @@
 			// Tinting must come before the blur, because it reads the mask's red and alpha bytes
 			// directly.
 			tintPixels(blurInnerShadowBitmap, color);
+			// The canvas margin is at least the blur size on every side, so pixels near the shape's
+			// edge blur against full-strength shadow rather than against the bitmap's border.
 			BlurHelper.blur(blurInnerShadowBitmap, blurSize, 3);
 
 			// Filling the unshifted path with the blurred bitmap as a texture confines the shadow
 			// to the shape's interior.
-			Bitmap2 bmp130 = new Bitmap2(w130, h130, blurInnerShadowBitmap.getPixelFormat());
+			Bitmap2 bmp130 = new Bitmap2(canvas.width, canvas.height, blurInnerShadowBitmap.getPixelFormat());
 			try {
 				ImageWrapper g2 = TextLayoutUtil.applyStyle(bmp130, graphics);
 				try {
@@ -228,10 +267,9 @@
 					} finally {
 						image.dispose();
 					}
-					// Offsetting by the padding undoes the earlier translation, so the image lines
-					// up with the original path.
-					renderBitmap(graphics, bmp130, bounds.getX() - width2, bounds.getY() - height2, bmp130.getWidth(),
-							bmp130.getHeight());
+					// Drawing at the canvas corner undoes the earlier translation exactly, so the
+					// image lines up with the original path on whole units.
+					renderBitmap(graphics, bmp130, canvas.left, canvas.top, canvas.width, canvas.height);
 				} finally {
 					if (g2 != null)
 						g2.dispose();
